The auto-login dialog shows the same unchanging text for its whole three-second wait and for the login check that follows, so users cannot tell how long they have to switch accounts. If they do leave once the check has started, its late answer still counts: it can log in the old account or open another login view on top of the one they chose.

Show the remaining seconds during the wait, returning to the plain text once the check starts. However the dialog closes, that attempt must end and a later answer must have no effect.

The show handler does everything in one nested block today. It builds the account text once, starts a CountDownTimer built with 3000 and 3000, and leaves onTick empty, so nothing on screen moves while the wait runs. When the timer finishes, it calls checkLogin with the saved session id and leaves the same text up until an answer comes back. The user gets one static line for two quite different phases, and no hint of how long the chance to choose another account lasts.

The second weakness is in what leaving means. The change-account handler and onBackPressed both cancel mCountDownTimer and then call openLogin. Cancelling works only while the countdown is pending. Once onFinish has run, the timer has nothing left to cancel, and the request it started carries on regardless. Neither the success branch nor the failure branch asks whether the user is still waiting for the result.

A concrete timeline shows it. The countdown ends at 3000 ms and the check goes out. At 3400 ms the user taps change account, the cancel does nothing useful, and a login view opens. At 3900 ms the answer arrives with status 0. Under the present lines onUserLoginReceived is called with "autoLogin" and the old username, so the user is logged in to the very account they just walked away from. If the answer is a failure instead, openLogin runs a second time and opens a login view again.

Both problems come from the same gap: the dialog has no notion of an attempt that spans the wait and the check. It only knows about a timer. So I want one object that stands for the whole run, from the first second of the countdown to the answer, and one field that says which run is current. The seconds on screen and the question of whether an answer still matters then both belong to that object.

I make it a private inner class, AutoLoginAttempt, extending CountDownTimer, since the timer is already the thing that begins the run and launches the check. The field mAttempt replaces mCountDownTimer. An answer is honoured only if mAttempt still points at the attempt that asked for it. The comparison happens inside the runOnUiThread block, on the same thread as the taps and the dismissal, so no locking is needed and a tap cannot slip in between the comparison and the result handling.

A plain boolean such as "user has left" would be shorter, but it goes wrong if the same dialog is shown again: the new run would reset the flag, and an answer belonging to the earlier run would then pass. Comparing identities avoids that, because the earlier attempt is a different object. Aborting the request itself would be another route, but checkLogin is called here without keeping any handle, so ignoring the answer is what this class can do on its own.

Next is where an attempt ends. Repeating a cancel in every handler is how the present gap came about, so I put the ending at the start of openLogin, which the change-account handler, the back handler and the failure branch all go through. The two handlers then no longer need their own cancel. I also end it in onStop, which the platform calls when a dialog is dismissed, so a dismissal from elsewhere stops a pending countdown too. That is a deliberate difference: today such a dismissal leaves the timer running towards a login.

On a current answer with status 0, I clear the attempt first, then call onUserLoginReceived with the same arguments as now, and then dismiss. The order of callback and dismissal stays as it is. Any other status still goes to onAuthFailed with the message, and a failure still goes to openLogin. Only answers to an ended attempt change, and they change to nothing at all: no callback, no message, no extra login view.

One consequence deserves a mention. If the user leaves and the late answer is a rejection, onAuthFailed no longer runs for it, so whatever it does with the saved session probably does not happen at that moment. I think that is right, since by then the user may have logged in another way and the stored values may no longer be the ones that were checked. A session that really is rejected and still stored simply meets the same rejection on the next auto login.

For the display, the remaining time has to round up. Using (millisUntilFinished + 999) / 1000, a tick at 3000 or 2800 gives 3, a tick at 2000 gives 2, and a tick at 200 gives 1, so the text never reads 0 while the wait is still on. A one-second tick looks natural, but timer drift makes the last tick land a little under 1000 ms, and older platform versions skip a tick when less than one interval is left, so the final second might never appear. A tick of 200 ms avoids that, and the text is set again only when the whole second changes.

The text building moves into showAutoLoginStatus, which takes the seconds left. For the account abcdefghijklmnop, the present lines show abcdefg****mnop and the progress text, unchanged throughout. With the new lines the same masked name and progress text are followed by (3s), then (2s), then (1s), and when onFinish passes 0 the suffix goes and the line is exactly what it is today. The masking rule, the colours and the string resource carry over untouched. I draw the first value before starting the timer so the row is not left waiting for the first tick.

The suffix is a bare number with "s", which spares a new string resource. It makes the line slightly longer, and whether the layout keeps it on one line for a masked name still has to be checked on a narrow screen. Only the progress font section grows, so the account name stays where it is in the line.

The login manager keeps this dialog in a field and creates it with a context and the user information callback. The constructor is not involved, so that call goes on working as written, and the callback still receives successful auto logins with the same values. The total wait also remains three seconds. The comments that describe the old cancel arrangement would become false, so the field comment, the note in the change-account handler, the one in the back handler and the class description all need to say how an attempt ends.

A test should hold the check callback and release it by hand. Status 0 while the dialog is waiting must produce exactly one onUserLoginReceived. The same answer released after change account, after back, or after a plain dismissal must produce none, and a late failure must not open a further login view. Dismissing during the countdown must mean checkLogin is never called. For the text, ticks of 3000, 2000, 1999 and 200 should give 3, 2, 2 and 1, and the suffix must be gone once the check begins.

@@ -5,7 +5,8 @@
  * or fall back to the login screen. A status of 0 from the check passes the response to the
  * UserInformationCallback and closes the dialog. Any other status, a failed request, choosing
  * another account or pressing back all end in openLogin, which opens a login view and dismisses
- * this dialog.
+ * this dialog. The seconds left are shown during the wait. Closing the dialog ends the attempt,
+ * and an answer that arrives after that is ignored.
  */
 package com.sp.mod.login.ui.dialog;
 
@@ -35,6 +36,11 @@
 import java.util.Objects;
 
 public class AutoLoginDialog extends BaseDialog {
+    private static final long COUNTDOWN_MILLIS = 3000; // 3 秒倒计时
+    // Shorter than a second, because some platform versions skip the tick when less than one
+    // interval is left, and the last second would then never be shown.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
     private final Activity mContext;
     private RelativeLayout mRlAutoLogin;
     private TextView mTvChangeAccount;
@@ -45,10 +51,10 @@
     private String password;
     private boolean isCanChangeLogin;
     /**
-     * Created only when the dialog is shown with saved credentials, and cancelled on the
-     * change-account and back paths so the delayed check cannot still run after the user has left.
-     */
-    private CountDownTimer mCountDownTimer; // 3 秒倒计时
+     * The auto login in progress, covering both the countdown and the check after it. Set only when
+     * the dialog is shown with saved credentials, and null again once the attempt has ended.
+     */
+    private AutoLoginAttempt mAttempt;
     private UserInformationCallback mUserInformationCallback;
 
     /**
@@ -83,11 +89,8 @@
         mTvChangeAccount.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Cancelling first stops a pending check from logging in with the old account
-                // after the user asked to switch.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                // openLogin ends the attempt first, so the old account cannot be logged in after
+                // the user asked to switch.
                 openLogin();
             }
         });
@@ -99,55 +102,10 @@
                 // If any is missing, the dialog goes straight to the login screen.
                 if (mIsAutoLogin && !TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(username)) {
                     mRlAutoLogin.setVisibility(android.view.View.VISIBLE);
-                    String name = username;
-                    String clickHine = mContext.getString(XResourceUtil.getStringId(mContext, "pp_login_loding"));
-                    // Long names are masked. A 16-character name "abcdefghijklmnop" becomes
-                    // "abcdefg****mnop": the first 7 characters, four asterisks, then the last 4.
-                    if (name != null && name.length() >= 16) {
-                        name = name.substring(0, 7) + "****" + name.substring(name.length() - 4);
-                    }
-                    String str = "<font color='#D88942'>" + name + "</font>" + "  <font color='#333333'>" + clickHine + "</font>";
-                    mTvAutoLoginUsername.setText(Html.fromHtml(str
-                    ));
-
-                    // 创建 3 秒倒计时器
-                    mCountDownTimer = new CountDownTimer(3000, 3000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Both outcomes are posted to the UI thread before they touch the
-                            // dialog, the callback or the login views.
-                            ComSDkManager.getInstance().checkLogin(mContext, sessionId, new CheckLoginCallback() {
-                                @Override
-                                public void onSuccess(LoginResp loginResp) {
-                                    mContext.runOnUiThread(() -> {
-                                        // Only status 0 counts as success. The message from any
-                                        // other status is shown to the user.
-                                        if (loginResp.getStatus() == 0) {
-                                            mUserInformationCallback.onUserLoginReceived("autoLogin", username, password, loginResp);
-                                            AutoLoginDialog.this.dismiss();
-                                        } else {
-                                            onAuthFailed(loginResp.getMsg());
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onFailure(String errorMsg) {
-                                    mContext.runOnUiThread(() -> openLogin());
-                                }
-                            });
-                        }
-                    };
-
+                    showAutoLoginStatus(COUNTDOWN_MILLIS / 1000);
                     // 开始倒计时
-                    mCountDownTimer.start();
-
-                    mRlAutoLogin.setVisibility(android.view.View.VISIBLE);
+                    mAttempt = new AutoLoginAttempt();
+                    mAttempt.start();
                 } else {
                     openLogin();
                 }
@@ -182,7 +140,94 @@
 
     }
 
+    /**
+     * Shows the account and the progress text. During the countdown the seconds left follow the
+     * text, as in "(3s)". A value of 0 means the check is under way and leaves them out.
+     */
+    private void showAutoLoginStatus(long secondsLeft) {
+        String name = username;
+        String clickHine = mContext.getString(XResourceUtil.getStringId(mContext, "pp_login_loding"));
+        // Long names are masked. A 16-character name "abcdefghijklmnop" becomes
+        // "abcdefg****mnop": the first 7 characters, four asterisks, then the last 4.
+        if (name != null && name.length() >= 16) {
+            name = name.substring(0, 7) + "****" + name.substring(name.length() - 4);
+        }
+        if (secondsLeft > 0) {
+            clickHine = clickHine + " (" + secondsLeft + "s)";
+        }
+        String str = "<font color='#D88942'>" + name + "</font>" + "  <font color='#333333'>" + clickHine + "</font>";
+        mTvAutoLoginUsername.setText(Html.fromHtml(str));
+    }
+
+    /**
+     * Stops a running countdown and makes the answer of a check already sent count for nothing.
+     */
+    private void endAutoLoginAttempt() {
+        if (mAttempt != null) {
+            mAttempt.cancel();
+            mAttempt = null;
+        }
+    }
+
+    /**
+     * One auto login, from the start of the countdown to the answer of the check. Its answer is
+     * used only while mAttempt still points at it.
+     */
+    private class AutoLoginAttempt extends CountDownTimer {
+        private long shownSeconds;
+
+        AutoLoginAttempt() {
+            super(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the text never reads 0 while the countdown is still running.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                showAutoLoginStatus(seconds);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            showAutoLoginStatus(0);
+            // Both outcomes are posted to the UI thread before they touch the dialog, the callback
+            // or the login views.
+            ComSDkManager.getInstance().checkLogin(mContext, sessionId, new CheckLoginCallback() {
+                @Override
+                public void onSuccess(LoginResp loginResp) {
+                    mContext.runOnUiThread(() -> {
+                        if (mAttempt != AutoLoginAttempt.this) {
+                            return;
+                        }
+                        // Only status 0 counts as success. The message from any other status is
+                        // shown to the user.
+                        if (loginResp.getStatus() == 0) {
+                            endAutoLoginAttempt();
+                            mUserInformationCallback.onUserLoginReceived("autoLogin", username, password, loginResp);
+                            AutoLoginDialog.this.dismiss();
+                        } else {
+                            onAuthFailed(loginResp.getMsg());
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    mContext.runOnUiThread(() -> {
+                        if (mAttempt == AutoLoginAttempt.this) {
+                            openLogin();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     private void openLogin() {
+        endAutoLoginAttempt();
         // A quick-login switch of 0 opens the standard login view. Any other value opens the
         // authorised login view.
         if (DataManager.getInstance().getInitConfigBean().getQuickLoginSwitch() == 0) {
@@ -205,15 +250,14 @@
 
     @Override
     protected void onStop() {
+        // Reached on every dismissal, including one that does not go through openLogin.
+        endAutoLoginAttempt();
         super.onStop();
     }
 
     @Override
     public void onBackPressed() {
-        // Stops the pending check and opens a login view before the default back handling.
-        if(mCountDownTimer !=null){
-            mCountDownTimer.cancel();
-        }
+        // Ends the attempt and opens a login view before the default back handling.
         openLogin();
         super.onBackPressed();
     }
